When caching is on for a request, every response a command produces is written to the cache, including ones carrying validation or execution errors. The next identical request is then served those stored values without the command running. Subclasses need a way to decide which responses get cached.

After the command runs, process calls response.saveValues(er) and then, if er.isCache() is true, hands the response to the cache controller's saveCache. Nothing checks the outcome first. A validate that adds errors skips performed and the transaction, but the response is still saved and cached. A performed that adds errors leads to a rollback, and the response is still cached too. On the next request with caching on, loadCache returns that stored response. Its values are copied, and process returns before any command is created, so the error result keeps being replayed until the entry expires.

Changing the rule outright, for example by never caching when response.hasError(), would alter behaviour that current subclasses may depend on. Some error responses may be perfectly fine to replay. The base class already leaves policy decisions such as locking, token checks and security to subclass methods. So I prefer a protected, non-abstract hook that decides whether a response is cacheable, and I guard the saveCache call with it. The hook receives the request, the response and the command, so a subclass can decide per command or per outcome. Making it abstract would break the existing ExecuteCmdFactory, which overrides only the current abstract methods. A concrete default returning true keeps that subclass compiling and behaving exactly as it does now.

The hook is consulted only on the save path, after er.isCache() is already true. The cache-hit path above it is left alone. The comment on the validate branch claims values are "still saved and cached", so I amend it to mention that caching now depends on the hook.

For example, a request with caching on whose validate adds an error gets saveCache called today. With the default hook it still does. With a subclass whose hook returns !response.hasError(), saveCache is skipped, and a later identical request misses the cache and runs the command again. A test should pin down that the default still saves error responses, and that an overriding hook returning false prevents saveCache while saveValues still runs.

@@ -127,7 +127,7 @@
 							(Command) action);
 				}
 				// Errors added during validate skip perform and the transaction, but response
-				// values are still saved and cached.
+				// values are still saved, and cached unless isCacheable declines the response.
 				if (!response.hasError()) {
 					if (action.isTransaction() && !action.isDelayOpen()) {
 						action.begin();
@@ -142,7 +142,8 @@
 					}
 				}
 				response.saveValues(er);
-				if (er.isCache()) {
+				// Subclasses may keep some responses, such as ones with errors, out of the cache.
+				if (er.isCache() && isCacheable(er, response, action)) {
 					ControllerManager.getCacheController().saveCache(er,
 							response);
 				}
@@ -232,6 +233,16 @@
 		}
 	}
 	
+	/**
+	 * Decides whether a response produced by a command is stored in the cache once caching is on
+	 * for the request. The default stores every such response, errors included; subclasses may
+	 * override it, for instance to keep responses with errors out of the cache.
+	 */
+	protected boolean isCacheable(EventRequest er, EventResponse response,
+			ICommand action) {
+		return true;
+	}
+
 	protected abstract EventMapping getEventMapping(EventRequest er)
 			throws AppException;
 
